Callers can turn a string into its index, but nothing turns a single index back into its string. The only way today is to build a one-element set, call the protobuf conversion and dig the name out of the message. A direct reverse lookup is wanted that uses the same cache.

The class keeps two static maps. `indexes` maps name to index, and `reverseIndexes` maps index to name. Both are filled by `init` from the string index table and kept in step by `writeNewString`. `getIndex` is the public way into the forward map. The reverse map is only reachable through `toProtobufObj`, which takes a set of keys and wraps each known name in a `StringIndex.Entry`. Code that holds one stored index and wants its name for display, a log line or a comparison has to make a singleton set, build a protobuf message and then read the first entry's name. It also has to handle the null that comes back for an empty set, and the missing entry for an unknown index. That is awkward for the most basic inverse operation the helper exists for.

I want a small static method that takes an index and a `Context`, calls `init(context)` and returns `reverseIndexes.get(index)`. `init` already guards on `indexes == null`, so repeated calls reuse the cache. After `clearCache` the next call reloads from the table, exactly as `getIndex` does. I do not want it to create anything. Unlike `getIndex`, an unknown index has no string to store, so it simply gives null. I then let `toProtobufObj` use the new method for its per-key lookup. That way the reverse path is defined in one place, and the loop keeps its current meaning: a null result still means the entry is skipped.

Index 0 is what `getIndex` returns for a null name. New keys come from `++max_key` starting above the highest stored index, so 0 is probably never in the table, and a lookup of 0 falls out naturally as null without a special case. Negative or never-issued indexes also give null.

For example, with an empty table, `getIndex("alpha", context)` returns 1. The new lookup with 1 then returns "alpha", with 99 it returns null, and with 0 it returns null. After `clearCache()`, a lookup of 1 reloads the maps and still returns "alpha". Today the same question needs `toProtobufObj(context, {1})` and a read of entry 0. A test should pin down the round trip, the null for an unknown index and the reload after `clearCache`, and confirm that `toProtobufObj` results are unchanged.

@@ -109,6 +109,15 @@
 		return index;
 	}
 	
+	/**
+	 * Get the string stored under an index. Nothing is written to the db; an
+	 * unknown index (including 0, used for null strings) gives null
+	 */
+	static public String getString(int index, Context context) {
+		init(context);
+		return reverseIndexes.get(index);
+	}
+	
 	public static void clearCache() {
 		if (indexes != null) {
 			indexes.clear();
@@ -137,7 +146,7 @@
                 if (index != null) {
                     eb = SmrsData.StringIndex.Entry.newBuilder();
                     eb.setIndex(index);
-                    tmpStr = reverseIndexes.get(index);
+                    tmpStr = getString(index, context);
                     if (tmpStr != null) {
                         eb.setName(tmpStr);
                         builder.addEntries(eb.build());
